The catalog filter only knows the category that is selected right now. When a user drills from a parent category into a sub-category, the category they came from is lost. Every screen that wants a "back up one level" step has to keep its own copy of the path and keep it in sync with the filter. The filter should remember the path itself. It should be able to step back to the previous category, to say whether there is anything to go back to and how deep the user is, and to return to the category it was created with. Each such step must trigger a reload exactly as selecting a category does now.

Today the filter's state is one pair stored in two lists. filter_vals holds (category, true) and prev_filter_vals holds (category, false). setFilter overwrites both entries with the new category, so the next fillVals sees differing flags, reports a change and copies the current pair into prev. That works for moving forward. The old category is simply overwritten, though, and nothing remembers it. A catalog screen calls setFilter(id) each time the user opens a sub-category. Any way back to the parent has to be rebuilt outside the filter, even though the filter is the object that owns "which category is shown".

I want the filter to keep a history of the categories that were left, plus the category it was built with. I add a root_cat field, set at the end of the constructor once all validation has passed. I also add a history list of Integer, oldest first. The invariant I keep is that the current category is never inside history. That makes the next rules simple to state and check.

The two lines in setFilter that overwrite both lists become a private applyCategory helper. setFilter, the new goBack and the new resetToRoot all need exactly that "set current, force a change" behaviour. Sharing one helper keeps the forced-change rule in one place. Another way would be for goBack to call setFilter with the popped value. But setFilter now also records history, so going back would push the category being left and the history would never shrink on a back step. Keeping the raw overwrite separate avoids that.

setFilter gains the bookkeeping. It reads the current category with a new getCategory, which casts the first value of filter_vals to a Pair and unboxes its key. Then it looks for the target in history. If the target is already there, the user is jumping back to an ancestor, so history is cut down to that index. This removes the target and everything recorded after it, so the invariant holds. If the target is not in history and differs from the current category, the current one is pushed. If the target equals the current category, nothing is pushed. After that applyCategory runs as before. The flag reset, and so the reported change on the next fillVals, happens in every case, just as the comment on setFilter promises. I extend that comment to describe the history rules.

The public additions stay small. getCategory and getRootCategory expose the state. canGoBack and getDepth answer whether, and how far, the user has drilled down. goBack pops the last entry and applies it, and returns false without touching anything when history is empty, so a back press on the root is harmless. resetToRoot clears the history and applies root_cat. When history.remove is called, it is always called with an int index (history.size() - 1), so it removes by position, and goBack unboxes the returned Integer. indexOf gets the boxed category, which is the intended comparison by value.

fillVals itself does not change. It still compares only the flags, and all three navigation paths go through applyCategory, which sets true and false. The comment at the top of the file gets a few lines saying that the filter also remembers left categories and that goBack marks a change the same way.

Existing callers keep their behaviour. InfoCatalog builds the filter with companies_cat_id and then calls setFilter(companies_cat_id). Under the new rules the target is not in history and equals the current category, so history stays empty and the flags are reset exactly as today. CatalogActivity calls setFilter(id) when the user picks a category. It gets the same forced change as before, plus a history entry it can ignore until it wants to use goBack.

Take a filter built with 5. Today, setFilter(12) and then setFilter(30) leave filter_vals holding (30, true), and nothing in the object mentions 12 or 5. With the new lines the same calls leave history as [5, 12] and getDepth as 2. goBack then removes 12 from history, applies it, and the next fillVals returns true with prev becoming (12, true). A second fillVals returns false. A later setFilter(5) finds 5 at index 0, cuts history to empty and shows 5, so canGoBack is false. A goBack right after construction returns false and leaves the flags alone. The next fillVals still reports the constructor's pending change exactly as today.

One edge case is a category id appearing twice in a path. That cannot happen through these methods, because jumping to a remembered id truncates instead of pushing. Another is resetToRoot when the filter is already at the root. That still forces a change, which matches how setFilter treats the same id and keeps the refresh semantics callers expect.

A test should pin down these cases. The constructor followed by setFilter with the same id leaves depth 0. A chain of forward calls builds history in order. goBack restores the previous category and makes exactly one following fillVals return true. goBack on an empty history returns false and changes nothing. Jumping to an ancestor truncates history correctly. resetToRoot clears history and shows the constructor's category. The existing constructor exceptions for wrong filter keys or sizes must still be thrown before any of this state is built.

@@ -4,6 +4,9 @@
  * this, the first fillVals after the constructor or setFilter finds differing flags, reports a
  * change and copies the current pair into prev. Later calls report no change until setFilter runs
  * again.
+ * The filter also remembers the categories that were left through setFilter, so a catalog screen
+ * can step back up the hierarchy with goBack. Stepping back marks the filter as changed in the same
+ * way setFilter does.
  */
 package com.symetix.main.nkt.activities.filters;
 
@@ -28,6 +31,14 @@
     * both lists must keep the same groups and items.
     */
    private List<Pair<String, List<Object>>> prev_filter_vals = new ArrayList<Pair<String, List<Object>>>();
+   /**
+    * Category the filter was created with; resetToRoot returns here.
+    */
+   private final int root_cat;
+   /**
+    * Categories left through setFilter, oldest first. The current category is never in it.
+    */
+   private final List<Integer> history = new ArrayList<Integer>();
 
    public CatalogFilter(List<Pair<String, List<Object>>> filters, int parent_cat) throws Exception {
       super(filters);
@@ -53,15 +64,58 @@
 
       filter_vals.add(new Pair<String, List<Object>>(CATEGORY_KEY, cat_list));
       prev_filter_vals.add(new Pair<String, List<Object>>(CATEGORY_KEY, nocat_list));
+      root_cat = parent_cat;
    }
 
    /**
     * Resetting both lists makes the next fillVals report a change, even when parent_cat is the
-    * same as before.
+    * same as before. Moving to a different category remembers the one being left; moving to a
+    * category that is already remembered drops it and everything remembered after it.
     */
    public void setFilter (int parent_cat) {
-      filter_vals.get(0).value.set(0, new Pair<Object, Boolean>(parent_cat, true));
-      prev_filter_vals.get(0).value.set(0, new Pair<Object, Boolean>(parent_cat, false));
+      int current = getCategory();
+      int idx = history.indexOf(parent_cat);
+      if (idx >= 0) {
+         truncateHistory(idx);
+      } else if (current != parent_cat) {
+         history.add(current);
+      }
+      applyCategory(parent_cat);
+   }
+
+   public int getCategory() {
+      Pair<Object, Boolean> cur = (Pair<Object, Boolean>) filter_vals.get(0).value.get(0);
+      return ((Integer) cur.key).intValue();
+   }
+
+   public int getRootCategory() {
+      return root_cat;
+   }
+
+   public boolean canGoBack() {
+      return !history.isEmpty();
+   }
+
+   public int getDepth() {
+      return history.size();
+   }
+
+   /**
+    * Returns to the previously shown category and marks the filter as changed. Returns false and
+    * changes nothing when there is no previous category.
+    */
+   public boolean goBack() {
+      if (history.isEmpty()) {
+         return false;
+      }
+      int prev = history.remove(history.size() - 1);
+      applyCategory(prev);
+      return true;
+   }
+
+   public void resetToRoot() {
+      history.clear();
+      applyCategory(root_cat);
    }
 
    // no filter view
@@ -89,4 +143,15 @@
       }
       return changed;
    }
+
+   private void applyCategory(int parent_cat) {
+      filter_vals.get(0).value.set(0, new Pair<Object, Boolean>(parent_cat, true));
+      prev_filter_vals.get(0).value.set(0, new Pair<Object, Boolean>(parent_cat, false));
+   }
+
+   private void truncateHistory(int size) {
+      while (history.size() > size) {
+         history.remove(history.size() - 1);
+      }
+   }
 }
